Attempt history groups come out in the wrong order whenever one of the AttemptedOn values does not match the expected date format. Such a value is treated as equal to every other date, so real dates can end up out of order around it. With many groups the sort can even fail outright. Parseable dates should always run from oldest to newest, with any unreadable dates placed consistently after them.

The constructor collects the distinct AttemptedOn strings into `dates` and sorts them with a comparator. That comparator builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss a" and parses both strings. If either parse throws `ParseException`, it prints the stack trace and returns 0. So one bad string is reported as equal to everything. That breaks transitivity: A before C, A equal to B and B equal to C cannot all hold. The sort is then free to leave real dates in any relative order, as long as they sit next to the bad one.

Take three keys in map order: C = "01/02/2020 09:00:00 AM", B = "garbage", A = "01/01/2020 09:00:00 AM". With the present comparator, compare(B, C) and compare(A, B) both return 0. The sort's opening run detection therefore sees [C, B, A] as already ascending and leaves it there. The group headers then read 01/02 first and 01/01 last, which is backwards. With larger inputs, Java's merge sort can detect the broken contract and throw `IllegalArgumentException`. The surrounding catch only handles `JSONException`, so that would escape the constructor.

The fix is to give unparseable strings a definite, consistent place. Parsing moves into a small static helper that returns the `Date`, or null when the string does not parse. It keeps the same pattern, `Locale.US` and `printStackTrace` handling as today. The comparator then orders by date when both sides parse. A parsed date always comes before an unparsed one. Two unparsed strings compare by their text. Each of these cases is a total order on its own, and the cross-case rule is fixed, so the whole comparison is transitive. With the same three keys the result becomes A (01/01), C (01/02), then "garbage", whatever order the HashMap hands them over in.

I considered parsing every key once into a map before sorting. That is cheaper, but it is a separate concern. The helper keeps the sort call and its comment in place and fixes the ordering while still parsing inside the comparator. Two different strings that parse to the same instant still compare as 0. That stays consistent, because `Date` equality is transitive.

The imports are unchanged: `ParseException`, `SimpleDateFormat` and `Locale` are all still used, now inside the helper. The comment about the 12-hour clock still describes the pattern the sort relies on. The one visible difference for callers is the group order: groups whose date cannot be parsed now appear after all dated groups instead of at arbitrary positions. `getGroupCount` and the grouping itself are untouched. A test should pin down the three-key example above, a case with only unparseable keys (sorted by text), and a list of more than 32 keys with bad strings mixed in, which must sort without throwing.

@@ -129,23 +129,24 @@
             // entry sorts after a 9 AM entry.
             Collections.sort(dates, (o1, o2) ->
             {
-                final SimpleDateFormat sdf =
-                        new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-
-                try
-                {
-                    final Date date1 = sdf.parse(o1);
-                    final Date date2 = sdf.parse(o2);
-
-                    return date1.compareTo(date2);
-                }
-                catch (ParseException ex)
-                {
-                    ex.printStackTrace();
-                }
-                // Reached only when either string fails to parse, so that pair is treated as
-                // equal.
-                return 0;
+                final Date date1 = parseAttemptDate(o1);
+                final Date date2 = parseAttemptDate(o2);
+
+                // A string that fails to parse sorts after every parsed date, and such strings
+                // are ordered by their text, so every pair compares the same way each time.
+                if (date1 == null && date2 == null)
+                {
+                    return o1.compareTo(o2);
+                }
+                if (date1 == null)
+                {
+                    return 1;
+                }
+                if (date2 == null)
+                {
+                    return -1;
+                }
+                return date1.compareTo(date2);
             });
         }
         catch (JSONException ignored)
@@ -286,4 +287,21 @@
         // Rows are not selectable, and the photo button handles its own clicks.
         return false;
     }
+
+    /* Parses an AttemptedOn string, or returns null when it does not match the pattern. */
+    private static Date parseAttemptDate(final String dateText)
+    {
+        final SimpleDateFormat sdf =
+                new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+
+        try
+        {
+            return sdf.parse(dateText);
+        }
+        catch (ParseException ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
